Once the vehicle link is ready or still being set up, asking to connect to the same vin again does nothing, and the callback is never called. To restart a stale link, a caller has to disconnect, wait and connect again, and with cloud keys that means another key fetch. Please offer a single call that drops the current link and scans again with the key already held, falling back to a normal connect when no key is held. A disconnect or newer restart issued while the old link is still stopping must win; the superseded restart then reports nothing. Existing calls must behave as they do now.

The rule in scanAndConnect is deliberate. It compares the vin of the stored virtualKey with scanVin, and when the two are equal and BleNotifier reports ready or in progress, it returns early without calling the callback. That protects a healthy link from repeated connect requests, but it also means that nobody can ask for a fresh scan of the same vehicle while the notifier still believes the link is good.

The only way around it today is through disconnect, which clears scanVin and stops the link in a coroutine. A caller who wants a restart has to wait for that stop and then call connect. Because cloudKeyEnabled starts as true, connect then fetches the key from the cloud again, although virtualKey probably still holds a usable one. In a place with poor network coverage, that fetch is the step most likely to fail, and the Bluetooth link itself does not need it.

I want one function, reconnect, that clears scanVin, runs BleScanConnectPair.stopScanDisconnect in a coroutine as disconnect does, and then calls scanAndConnect with the stored key. Going through scanAndConnect keeps its checks of the key and the Bluetooth adapter in one place, so a restart with Bluetooth turned off is reported the same way as an ordinary connection attempt.

I considered a force parameter on connect or scanAndConnect that skips the early return. It would start a new scan on top of a link that has not been stopped, and I do not know that BleScanConnectPair tolerates that. A default parameter placed after the callback could also break Kotlin callers that pass the callback as a trailing lambda. A separate function leaves every existing signature alone, including the disconnect and useLocalVirtualKey calls that the Java manager classes make through INSTANCE.

Take a stored key with vin "A", scanVin "A" and a ready notifier. Under the present lines, scanAndConnect finds the vins equal, sees the ready state and returns, so the callback stays silent. With reconnect, scanVin becomes null first and the old link is stopped. The comparison is then "A" against null, which differs, so the ready and in-progress checks are not consulted at all. This matters because the notifier may still hold the old state for a moment after the stop returns.

The awkward part is what happens between the stop and the scan. If the user taps disconnect while the stop is running, a naive version would finish the stop and start scanning anyway, which undoes an explicit request. I therefore keep a private counter, linkEpoch, which both reconnect and disconnect increment. The reconnect coroutine remembers its own value and compares it with the counter after the stop. If the first restart gets 1 and a disconnect moves the counter to 2, the restart sees 1 against 2 and gives up. A second restart supersedes the first in the same way, so only the newest one scans.

I prefer the counter to keeping the coroutine's Job and cancelling it, because cancellation could interrupt the stop halfway, whereas here the stop always runs to its end. An AtomicInteger fits because the increment happens on the caller's thread and the comparison on a coroutine thread. A small window remains: a disconnect that arrives just after the comparison can still be followed by the scan. Closing it would need a lock around scanAndConnect and disconnect, which I think is too heavy for this function.

A superseded restart does not call its callback. Inventing an error code is risky, since the existing codes are probably interpreted elsewhere, and done(null, null) could be mistaken for success. Silence also matches what the early return already does, and the KDoc says so plainly. When no key is stored there is nothing to restart with, so reconnect hands over to connect, which follows whichever key source cloudKeyEnabled selects.

The key is read after the stop rather than before it, so a key set through useLocalVirtualKey in the meantime is the one that gets used. The scan starts from a coroutine thread, and so do any errors that scanAndConnect reports, which the KDoc mentions because a screen updating its views needs to know. I still have to check that startScanConnectPair has no requirement to run on the main thread. The header comment speaks of three fields, so it needs to say three public fields once the counter exists.

Tests should pin four things. A restart with equal vins and a ready notifier stops the link once and then starts one scan, with no key fetch. A disconnect during the stop leads to no scan. Two quick restarts produce one scan, carrying the second callback. A restart with virtualKey null behaves like connect. It is also worth asserting that a plain scanAndConnect for a ready vin still returns early, since that protection has to survive.

@@ -3,8 +3,10 @@
  * connection credential. connect either fetches the key from the cloud or reuses one stored by
  * useLocalVirtualKey, then hands it to scanAndConnect. scanAndConnect checks the key and the
  * Bluetooth adapter, skips work when the same vin is already ready or in progress, records scanVin
- * and starts BleScanConnectPair. The three fields are shared state read across these calls.
+ * and starts BleScanConnectPair. The three public fields are shared state read across these calls.
  * disconnect clears scanVin so that a later scanAndConnect for the same vin is allowed again.
+ * reconnect stops the current link and scans again with the stored key, without a cloud fetch. A
+ * disconnect issued while that stop is still running cancels the scan that would have followed.
  */
 package app.ble
 
@@ -28,6 +30,7 @@
 import com.pribenia.megasdk.impl.vehicle.ble.receiver.BleStatusReceiver
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 @Deprecated("已废弃")
 object BleService2 {
@@ -48,6 +51,11 @@
      * after which connect reuses the stored virtualKey without a fetch.
      */
     var cloudKeyEnabled: Boolean = true
+    /**
+     * Incremented by every reconnect and disconnect. A reconnect compares its own value after the
+     * old link has stopped, and scans only if no later call has moved the counter on.
+     */
+    private val linkEpoch = AtomicInteger(0)
 
     /**
      * A null callback is ignored rather than registered, and the same rule holds in
@@ -81,6 +89,37 @@
         }
     }
 
+    /**
+     * 断开当前连接，并使用已保存的虚拟钥匙重新扫描和连接，不再从云端获取钥匙
+     * Unlike connect, this also restarts a link to the same vin that is ready or in progress.
+     * Without a stored virtualKey it behaves exactly like connect.
+     *
+     * The scan starts from a coroutine once the old link has stopped, so errors found by
+     * scanAndConnect are reported on that thread. If disconnect or another reconnect is called
+     * before then, this reconnect is dropped and its callback is not called.
+     */
+    fun reconnect(connectCallback: MegaResponseCallback<MegaBleDevice?>?) {
+        if (virtualKey == null) {
+            AppLogger.logInfo(TAG, "reconnect_without_stored_key,connect instead")
+            connect(connectCallback)
+            return
+        }
+        val epoch = linkEpoch.incrementAndGet()
+        AppLogger.logInfo(TAG, "try_to_reconnect vin= ${virtualKey?.vin}")
+        // With scanVin cleared, scanAndConnect does not take the old link's state, which the
+        // notifier may still hold for a moment, as a reason to skip the scan.
+        scanVin = null
+        GlobalScope.launch {
+            BleScanConnectPair.stopScanDisconnect()
+            if (epoch != linkEpoch.get()) {
+                AppLogger.logInfo(TAG, "reconnect_superseded,wont scan again")
+                return@launch
+            }
+            // The key is read only now, so one set while the link was stopping is used.
+            scanAndConnect(virtualKey, connectCallback)
+        }
+    }
+
     fun addBleStateListener(bleStateCallback: MegaResponseCallback<BleState?>?) {
         if (bleStateCallback == null) return
         BleNotifier.addStateCallback(bleStateCallback)
@@ -138,7 +177,8 @@
         val vin: String? = virtualKey?.vin
         // The stored key's vin is compared with scanVin. For example, with scanVin "A" and key vin
         // "B" the scan starts. With both equal to "A", a READY or in-progress state returns early
-        // without calling the callback.
+        // without calling the callback. reconnect clears scanVin first, so that it gets past this
+        // check for the same vin.
         if (!TextUtils.equals(vin, scanVin)) {
             // Vin不相同，允许发起新的扫描
         } else if (BleNotifier.isReady()) {
@@ -170,6 +210,8 @@
         // scanVin is cleared and the receiver is unregistered at once. The stop runs in a
         // GlobalScope coroutine, so the callback fires only after stopScanDisconnect returns, not
         // before disconnect returns.
+        // Moving the epoch on drops a reconnect that is still waiting for the old link to stop.
+        linkEpoch.incrementAndGet()
         scanVin = null
         BleStatusReceiver.unregister()
         GlobalScope.launch {
